Leaving a screen while a request is still in flight does not stop it: the call keeps running in the background and holds one of the few request slots until the server answers or times out. Abandoned requests should be aborted at once, so that the next screen's calls don't wait.

Today `start` launches a coroutine in the given scope and runs `call.execute()` inside `withContext(io)`. That call blocks its thread, and coroutine cancellation is cooperative, so cancelling the scope has no effect on it. Nothing tells the Retrofit call that nobody wants the reply any more. The block only ends when the network does, and until then it occupies a place on `io`. At startup the program limits that dispatcher to 4 calls at a time, so the waste is not harmless.

Take a screen that starts four calls to a server that needs 30 seconds to answer, and the user leaves after 1 second. Under the present lines all four keep their threads for the other 29 seconds, and a fifth call from the next screen waits that long before it is sent. With the new lines, cancelling the scope cancels each call, `execute()` fails promptly and the fifth call can go out almost immediately. A call that finishes normally gives the same response as before, and one that fails with an `IOException` while its scope is alive still throws it.

Hooking `invokeOnCompletion` on the launched job looks simpler, but a job completes only after its `withContext` block has returned, which is exactly what hangs. Retrofit's own `enqueue` would be cancellable, yet it would run on the HTTP client's threads and bypass the limit on `io`. So I keep the blocking `execute()` on `io` and wrap it in `suspendCancellableCoroutine`, whose cancellation handler fires while the block is still running. The outcome goes through `resumeWith`, so the `IOException` that an aborted call raises is dropped and the coroutine ends with its cancellation instead of a false network error. If cancellation comes before the handler is registered, the handler runs right away.

One consequence is visible to callers: a write such as a like or a history deletion may be cut off if the user leaves before it is sent. That fits work tied to an owner's lifetime, and work that must outlive a screen can go through the app's scope. A test should cancel the scope during a blocked `execute()`, then check that the call is cancelled, that no handler runs and that a waiting call gets its thread.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.random.Random
 
 /**
@@ -109,6 +111,18 @@
         android.util.Log.d("DispatcherHolder", message)
     }
 
+    /**
+     * Executes [call] on the current thread. Cancelling the coroutine aborts the call, so an
+     * abandoned request does not hold its thread until the server answers.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the outcome, including the aborted call's IOException.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
+    /** Runs [call] on [io] until [scope] is cancelled, and finishes the request on the main thread. */
     private fun <T> start(call: Call<T>, scope: CoroutineScope, onResult: (T) -> Any?): Request<T> {
         val request = Request<T>()
         scope.launch(Dispatchers.Main) {
@@ -116,7 +130,7 @@
             var error: Throwable? = null
             try {
                 body = withContext(io) {
-                    val response = call.execute()
+                    val response = executeCancellable(call)
                     if (!response.isSuccessful) throw HttpException(response)
                     response.body() ?: throw IllegalStateException("empty reply from ${call.request().url}")
                 }
